When the reply to an extra-charge lookup is not of the expected type, the handler throws a ClassCastException and the eligibility listener is never told that the lookup failed, so whoever waits on it can hang. Any unusable reply, a null one included, should reach the listener as the internal server error already used for a missing outcome, and the log should say what arrived. The missing-outcome log line also misspells the lookup's name, so a search for ExtraChargeLookup failures misses it; please correct that text.

The completion callback takes a plain Object and casts it straight to ResponseExtraChargeLookup. The comment above the cast admits that a mismatch throws ClassCastException. That exception goes back to whatever invoked the callback, not to the CardEligibilityListener, which is the one party that needs an answer. Every other way this lookup can fail ends in onError: a response without an outcome yields ECLInternalServerError, and a host failure forwards its own error. A reply of the wrong type is the one case that leaves the listener in silence.

Null is a quieter variant of the same gap. Casting null succeeds in Java, so a null reply passes through complete and lands in handleLookup, which needs a real response to read an outcome from and will probably break with a NullPointerException. An instanceof test covers both cases at once, since it is false for null as well as for a foreign type. So complete can ask one question, hand a matching reply on, and treat everything else as a failed lookup.

I prefer the check to a catch of ClassCastException around the present call. The catch would also enclose handleLookup and the listener's own code, so a cast error raised inside a listener would be mistaken for a bad reply, and the listener might be called twice. It would not deal with null either. As for the error code, ECLInternalServerError is already what the listener gets when a response carries nothing usable, and an unusable reply means the same to it. A new code would ask every listener to learn a distinction it can do nothing with; the detail belongs in the log.

Take two inputs with a listener set. If complete receives the string "TIMEOUT", today the cast throws, nothing is logged here and onError is not called. Afterwards the log names java.lang.String as the type received, onError gets an ECLCommerceError with ECLInternalServerError, and complete returns normally. If complete receives null, today null is passed on to handleLookup; afterwards the log shows null as the thing received and the listener gets the same error. I work out the type name separately, because calling getClass on null would bring back the very failure I am removing.

With two places raising the same internal error, the listener guard and the construction of the error belong in one small private method. The missing-outcome branch then only logs and calls it, and its result for the listener stays as it is: one onError with the same code. With no listener set, both paths leave just their log line. While I am in that branch I correct its text, which says ExtraChargeLookout where the lookup is called ExtraChargeLookup. Anything that matches the old wording in collected logs would have to follow, which is worth checking.

There is one change callers can notice: complete no longer throws on a mismatched reply. Whether the code that dispatches replies relies on that exception still has to be checked, though a handler that answers its own listener is probably what it wants. The gateway account class calls handleLookup directly with a response it has already read a request id from, so it never goes through the new check and sees no difference there. The opening comment describes complete as a bare cast, so it has to be reworded too.

Tests should pin down that a foreign object and null each produce exactly one onError with ECLInternalServerError, no onEligibility and no exception. The same two inputs with a null listener should return quietly. A proper ResponseExtraChargeLookup with an outcome should still reach onEligibility through complete, and one without an outcome should still give a single internal server error.

@@ -1,8 +1,9 @@
 /*
  * Turns the host module's reply to an extra-charge lookup into an eligibility callback. complete
- * casts the raw response and hands it to handleLookup. handleLookup wraps a non-null lookup
- * outcome in ECLCardEligibilityInfo and passes it to onEligibility. A missing outcome or a
- * transport failure goes to onError instead, and a null listener leaves only the log lines.
+ * hands a ResponseExtraChargeLookup to handleLookup and reports any other reply, null included,
+ * as an internal server error. handleLookup wraps a non-null lookup outcome in
+ * ECLCardEligibilityInfo and passes it to onEligibility. A missing outcome or a transport failure
+ * goes to onError as well, and a null listener leaves only the log lines.
  */
 package com.fenterio.commerce;
 
@@ -17,9 +18,15 @@
 
     @Override
     public void complete(CommerceLogger logger, Object response) {
-        // The cast throws ClassCastException if this handler was registered for a different
-        // response type.
-        handleLookup(logger, (ResponseExtraChargeLookup) response);
+        if (response instanceof ResponseExtraChargeLookup) {
+            handleLookup(logger, (ResponseExtraChargeLookup) response);
+        } else {
+            // Reached for null as well as for a response of a different type. The listener is
+            // still waiting for an answer, so the mismatch is reported instead of thrown.
+            String receivedType = response == null ? "null" : response.getClass().getName();
+            logger.error("unexpected response to ExtraChargeLookup, received: {}", receivedType);
+            reportInternalServerError();
+        }
     }
 
     public ExtraChargeLookupHandler(ECLTransactionInterface transactionInterface, ECLTenderInterface tenderInterface, CardEligibilityListener cardEligibilityListener) {
@@ -39,12 +46,8 @@
                 cardEligibilityListener.onEligibility(cardEligibilityInfo);
             }
         } else {
-            logger.error("received ExtraChargeLookout outcome is null");
-            if (cardEligibilityListener != null) {
-                // A response without an outcome is reported as an internal server error, since
-                // there is nothing to forward.
-                cardEligibilityListener.onError(new ECLCommerceError(ECLCommerceError.Codes.ECLInternalServerError));
-            }
+            logger.error("received ExtraChargeLookup outcome is null");
+            reportInternalServerError();
         }
     }
 
@@ -56,4 +59,12 @@
             cardEligibilityListener.onError(error);
         }
     }
+
+    // Used when the host replied but the reply holds no usable outcome, so there is no host error
+    // to forward.
+    private void reportInternalServerError() {
+        if (cardEligibilityListener != null) {
+            cardEligibilityListener.onError(new ECLCommerceError(ECLCommerceError.Codes.ECLInternalServerError));
+        }
+    }
 }
